Several request-count checks in the search tests read the mock server's request log, which the comments say is shared with every other test, yet they compare against totals that assume the log starts empty. The paging checks for the result grid and the related-users list can fail, or pass by accident, depending on what ran before. The suggestion check can be satisfied by another test's request. Each test should assert only on the requests it sends itself. Where a step is expected to trigger a search, the test should also check that it sent exactly one.

The paging tests infer how many requests were sent from what they can see. In resultsHighlightTheKeywordAndPageUntilAShortPage, after scrolling, `shown` results are displayed and the test expects `count("search/all_video")` to equal `shown / 5 + 1`: one request per full page of five, plus the short page that ends paging. relatedUsersPageAndFollowAfterLogin uses the same rule with `count("search/user")`. Both compare against absolute totals.

The file says the log is shared. The suggestion test carries the comment "Reads the shared server's whole request log, not only this test's" above `server.requests().contains("search/suggest_overall")`. theButtonSearchesTheHintAndTheDefaultHintOnlyWarns already works around this by reading `count("search/all_video")` into `searches` before its second tap and comparing against that. So `count` probably reads the same shared log, and the absolute totals in the two paging tests include whatever other tests sent earlier.

Take an example. Suppose the log already holds three `search/all_video` requests from tests that ran before, and the grid ends at `shown` = 10. The code today expects 10 / 5 + 1 = 3, but `count` returns 3 + 3 = 6, so the test fails although paging works. The check can also pass wrongly. If paging sent one request too few, but another test had left exactly one extra request in the log, the totals would match. The related-users test has the same problem with `search/user`. The suggestion test has a weaker form of it: `contains` is true as soon as any test, at any time, requested suggestions, so it never shows that typing "舞" here sent a request.

The fix is the one the file already uses in one place: read a baseline count just before the action and compare against that baseline plus the expected number. I prefer this to clearing the server's log. I don't know whether the shared server supports clearing, and clearing would change behaviour other test classes probably rely on. A baseline is local to each test and needs nothing beyond `count`, which these tests already call.

For the grid, I read `before` just before `search("舞")`. Once the first page is shown, I check `before + 1`, which also confirms that the IME action sent exactly one search. Both paging checks then become `before + shown / 5 + 1`. With the example above, that is 3 + 2 + 1 = 6, which matches what the log holds. The later check, that a scroll after the short page sends nothing, compares against the same expression, so it still proves no new request went out. For related users, the baseline is read before the `start` step, because opening the activity sends the first request. After the first page of five, I check `before + 1`, and the final paging check becomes `before + users / 5 + 1`. The second list, opened with `search_key=舞蹈小燕`, gets its own baseline, and I check that opening it sends exactly one user request.

In the suggestion test, I replace the `contains` call with a baseline count of `search/suggest_overall` taken before typing, followed by a check that the count has grown. I use "grew" rather than "grew by one" on purpose: how many suggestion requests one typed character produces depends on how the field reports its text changes, and the point here is only that this test sent at least one. The tapped suggestion is a different case. Its comment says it "is searched", so I check that the `search/all_video` count rose by exactly one across the tap, which pins that the tap sent a single search.

The first half of the hint test shows the same gap in a milder form. It asserts `results() > 0` after tapping `tv_search` with an empty field, but results could come from something other than a fresh search. I read a baseline before that tap and expect one more `search/all_video` request afterwards. The variable needs its own name, `hintSearches`, because `searches` is declared later in the same method for the default-hint half, and that half stays as it is.

Edge cases: the baselines are taken right before the step that sends the request, which only in the related-users test is also the start of the method. In the grid test, `openSearchFromHome` runs before the baseline, so anything the home screen sends is excluded. In the related-users test, the baseline comes before the activity starts, so the first page's request is included. The "no request after the short page" assertion still compares two reads against one fixed expected value, so it is no weaker than before.

Nothing outside this test class changes. The stale comment about reading the whole shared log is replaced by one that explains the baseline, since the old one would no longer describe the code. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The new checks pin down three things: each action sends the number of requests the test claims, paging stops after the first short page, and the counts hold whatever other tests have put into the shared log.

@@ -57,18 +57,22 @@
     @Test
     public void suggestionsFollowTheTextAndATappedOneIsSearched() {
         openSearchFromHome();
+        // The request log is shared by every test: only requests sent after this count are this test's.
+        int suggests = count("search/suggest_overall");
         step("type edittext 舞");
         assertTrue(find("ll_search_sug").isShown());
         assertTrue(texts().contains("阳光舞队"));
         assertTrue(texts().contains("星光舞蹈团"));
-        // Reads the shared server's whole request log, not only this test's.
-        assertTrue(server.requests().contains("search/suggest_overall"));
-
+        // Typing sent a suggestion request of its own.
+        assertTrue(count("search/suggest_overall") > suggests);
+
+        int searches = count("search/all_video");
         step("tap 阳光舞队");
         assertFalse(find("ll_search_sug").isShown());
-        // A tapped suggestion fills the field and is searched.
+        // A tapped suggestion fills the field and is searched, with a single search request.
         assertEquals("阳光舞队", field().getText().toString());
         assertTrue(texts().contains("小苹果 分解教学"));
+        assertEquals(searches + 1, count("search/all_video"));
 
         // clearing the text brings the history back, with the searched suggestion in it
         step("type edittext");
@@ -97,10 +101,13 @@
         openSearchFromHome();
         String hint = field().getHint().toString();
         assertFalse(hint.isEmpty());
+        // Counted before the tap, so only this search is compared.
+        int hintSearches = count("search/all_video");
         step("tap tv_search");
         // An empty field searches the hint text, which is copied into the field.
         assertEquals(hint, field().getText().toString());
         assertTrue(results() > 0);
+        assertEquals(hintSearches + 1, count("search/all_video"));
 
         // opened with no keyword the field shows the default hint: nothing is searched
         step("start com.bokecc.dance.activity.SearchActivity2");
@@ -114,8 +121,12 @@
     @Test
     public void resultsHighlightTheKeywordAndPageUntilAShortPage() {
         openSearchFromHome();
+        // Requests from earlier tests stay in the shared log; the paging counts start here.
+        int before = count("search/all_video");
         search("舞");
         assertEquals(5, results());
+        // The first page came from exactly one request.
+        assertEquals(before + 1, count("search/all_video"));
         RecyclerView grid = (RecyclerView) find("rcv_search_result");
         TextView title = (TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_des);
         Spanned spanned = (Spanned) title.getText();
@@ -126,10 +137,10 @@
         int shown = results();
         assertTrue(shown > 5);
         // full pages go on, the first short page ends the paging
-        assertEquals(shown / 5 + 1, count("search/all_video"));
+        assertEquals(before + shown / 5 + 1, count("search/all_video"));
         step("scroll rcv_search_result 2");
         // A further scroll after the short page sends no request.
-        assertEquals(shown / 5 + 1, count("search/all_video"));
+        assertEquals(before + shown / 5 + 1, count("search/all_video"));
         assertEquals(shown, results());
     }
 
@@ -215,15 +226,18 @@
     @Test
     public void relatedUsersPageAndFollowAfterLogin() {
         // Opened directly, without startApp, with the keyword passed as search_key.
+        // Counted before the list opens, since opening it sends the first page's request.
+        int before = count("search/user");
         step("start com.bokecc.dance.activity.SearchMoreActivity search_key=舞");
         assertTrue(top() instanceof SearchMoreActivity);
         ListView list = (ListView) find("lv_search_more");
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(before + 1, count("search/user"));
         step("scroll lv_search_more 3");
         int users = list.getAdapter().getCount();
         assertTrue(users > 5);
         // Five users a page: the same rule as the grid gives the number of user requests.
-        assertEquals(users / 5 + 1, count("search/user"));
+        assertEquals(before + users / 5 + 1, count("search/user"));
 
         // following needs an account: the login screen first, then the row turns over
         step("tap 关注");
@@ -238,7 +252,10 @@
         assertTrue(texts().contains("已关注"));
 
         // a new list reads the follow state from the server
+        int lists = count("search/user");
         step("start com.bokecc.dance.activity.SearchMoreActivity search_key=舞蹈小燕");
+        // The new list loads its users with one request of its own.
+        assertEquals(lists + 1, count("search/user"));
         assertTrue(texts().contains("已关注"));
         step("tap 已关注");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
